The crop corners returned for a matrix are meant to come back in a consistent winding order around their centroid, but that only holds when the mapped corners already follow the outline in one direction or the other. If a strong perspective leaves them crossed, they are flipped once and returned still crossed, so anything that treats them as a quadrilateral gets a bow-tie. Such corners should come back in a proper order around the centroid with the usual winding. Crops whose winding is already right, or that are merely mirrored, must keep exactly today's order.

getSortedCorners promises four mapped corners in a consistent winding order around their centroid. What it does is narrower. It walks the four edges, asks GeometryUtils.isWindingCorrect about each one, and at the first rejection swaps corner 0 with 3 and 1 with 2, then breaks out. Nothing looks at the array again after that swap. The method therefore relies on an assumption it never tests: that the corners, as mapped, already run round the outline and can only be wrong in direction.

That assumption is sound for a plain move, scale, rotation or mirroring. It can fail under perspective, because the projection divides by w. When w is positive for some corners and negative for others, the corners on the negative side land mirrored through the origin and the outline can cross itself. A crossed outline has edges turning both ways about the centroid, so reversing it swaps which edges are wrong without making them all right. isWindingCorrect probably judges the turn from one corner to the next as seen from the centroid; I take that reading from its arguments and from how the loop uses it.

A concrete case shows it. Suppose the corners start as (-1,-1), (1,-1), (1,1), (-1,1) and the matrix leaves x and y alone but gives w = 1 + 2y. The first two have w = -1 and the last two w = 3, so they map to (1,1), (-1,1), (1/3,1/3), (-1/3,1/3), with centroid (0, 2/3). Relative to that centroid, three edges turn one way and the third edge turns the other. Whichever direction is wanted, one edge is rejected and the present code returns (-1/3,1/3), (1/3,1/3), (-1,1), (1,1). That is a bow-tie.

With the new steps, the given order fails, the reversed order fails too, and the corners are then arranged by angle around the centroid: (-1/3,1/3), (1/3,1/3), (1,1), (-1,1). This is a proper trapezoid whose edges all turn the same way. If isWindingCorrect wants the opposite direction, the arranged corners are turned round and come back as (-1,1), (1,1), (1/3,1/3), (-1/3,1/3). I do not need to know which direction it accepts, because the existing check makes that choice. Hard-coding a direction beside it would risk the two disagreeing.

The obvious shorter route is to sort by angle every time and drop the reversal. I reject it because it would change which corner comes first for ordinary crops. Callers may well rely on the index of a corner, and that still has to be assumed. So angle ordering is the last resort, reached only when both the mapped order and its reverse are rejected. For a mirrored square (0,0), (0,2), (2,2), (2,0), today's answer is either the array untouched or (2,0), (2,2), (0,2), (0,0), depending on the accepted direction, and the new steps give the same in both cases.

Simply repeating the edge loop after the swap is no cure either. A second reversal only restores the first arrangement, and those two orders are the ones already known to fail. Something has to change which corners are neighbours, and going round the centroid does that directly. The centroid itself does not depend on the order of the corners, so the value already computed serves every check.

Degenerate input needs care. A w of zero can make coordinates infinite or NaN, and the angles may then be meaningless. Double.compare gives a total order even for NaN, so the sort stays well defined. Corners lying on one line, or one sitting on the centroid, may have no order that isWindingCorrect accepts. For all of these I sort a copy and return it only if it passes the check in one direction; otherwise the once-reversed array is returned, which is what happens now.

What a caller can notice is limited to the crossed case: neighbouring corners change, and the first element is then decided by angle and no longer by the position of the corner in the source array. I think that is acceptable, since the indices of a crossed outline give no usable quadrilateral today. The signature and the four-element result are unchanged, and the projection of a single point is not involved.

Tests should pin down the trapezoid above, asserting that every edge of the result passes isWindingCorrect against the centroid. They should also cover an already correct crop that keeps its order and a mirrored one that comes back exactly reversed, because those guard compatibility. A matrix yielding NaN corners is worth a case too, checking that the call returns four corners without throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps the four crop corner vectors of SurfaceCropFilter through a Matrix4 into 2D points and puts
- * them in a consistent winding order around their centroid. transformPoint does the same
+ * them in a consistent winding order around their centroid, also when the perspective leaves
+ * their outline crossing itself. transformPoint does the same
  * projection for one point given by its x and y.
  */
 package app.dispatch;
@@ -9,6 +10,9 @@
 
 import com.facebook.common.math.matrix.Matrix4;
 import com.dalnera.creation.photo.edit.surfacecropfilter.SurfaceCropFilter;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public abstract class CropMatrixUtils {
     public static final PointD[] getSortedCorners(Matrix4 matrix) {
@@ -32,7 +36,7 @@
 
         } while (++i < 4);
 
-        // Calculate centroid
+        // Calculate centroid; it does not depend on the corner order, so it serves every check below
         PointD centroid = new PointD(0);
         for (i = 0; i < 4; i++) {
             centroid.x += corners[i].x;
@@ -42,23 +46,25 @@
         centroid.x /= 4.0;
         centroid.y /= 4.0;
 
-        // Check and fix winding order
-        for (i = 0; i < 4; i++) {
-            // Only the first edge that isWindingCorrect rejects matters: the array is reversed
-            // once by swapping 0 with 3 and 1 with 2, and the loop then stops, so later edges are
-            // not rechecked.
-            if (!GeometryUtils.isWindingCorrect(corners[i], corners[(i + 1) % 4], centroid)) {
-                // Reverse the corner order
-                for (int j = 0; j < 2; j++) {
-                    PointD temp = corners[j];
-                    corners[j] = corners[3 - j];
-                    corners[3 - j] = temp;
-                }
-                break;
-            }
+        // Keep the mapped order where every edge already winds the right way
+        if (isWoundCorrectly(corners, centroid)) {
+            return corners;
         }
 
-        return corners;
+        // A mirrored crop still follows its outline, so reversing the array in place is enough
+        Collections.reverse(Arrays.asList(corners));
+        if (isWoundCorrectly(corners, centroid)) {
+            return corners;
+        }
+
+        // Corners whose w differs in sign can come out crossed, and then neither direction passes.
+        // Going round the centroid by angle uncrosses them; the winding check picks the direction.
+        PointD[] ordered = orderByAngle(corners, centroid);
+        if (!isWoundCorrectly(ordered, centroid)) {
+            Collections.reverse(Arrays.asList(ordered));
+        }
+        // If no order passes, as can happen with NaN coordinates, the reversed corners stand
+        return isWoundCorrectly(ordered, centroid) ? ordered : corners;
     }
 
     public static final PointF transformPoint(Matrix4 matrix, float x, float y) {
@@ -79,4 +85,23 @@
                 transformed.y / transformed.w
         );
     }
+
+    private static boolean isWoundCorrectly(PointD[] corners, PointD centroid) {
+        for (int i = 0; i < 4; i++) {
+            if (!GeometryUtils.isWindingCorrect(corners[i], corners[(i + 1) % 4], centroid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a sorted copy, so the given array keeps its order.
+    private static PointD[] orderByAngle(PointD[] corners, PointD centroid) {
+        PointD[] ordered = corners.clone();
+        Arrays.sort(ordered, (a, b) -> Double.compare(
+                Math.atan2(a.y - centroid.y, a.x - centroid.x),
+                Math.atan2(b.y - centroid.y, b.x - centroid.x)
+        ));
+        return ordered;
+    }
 }
